Opening the parent course page with a tab value other than 0 or 1, for example from a link or a caller with a wrong number, checks no button and shows no fragment. The user gets a blank page. Any unknown tab should open the group course list instead. Callers should also have named tab values to pass, so they don't need to rely on bare numbers.

Today `initData` reads the `tab` extra into `currentTab` and switches on it. Case 0 checks `mRbGroup` and calls `switchFragment` with its id. Case 1 does the same for `mRbSingle`. The `default` branch only breaks, so neither radio button is checked and no transaction runs. The header comment even describes this: any other value "checks nothing and shows no fragment". The tab number comes from `startTab(context, int)`, which accepts any int. `start` passes a literal 0 and the pay screen passes a literal 1. The mapping lives only in the order of the two `case` labels, so nothing stops a wrong value from reaching the switch.

I want the page to always open on a real tab. The group tab is the natural fallback because `start` already uses it and `getIntExtra("tab", 0)` already defaults to it. I considered rejecting or clamping the value inside `startTab`, but the intent can also be built elsewhere. Normalising at the single point where the value is read covers every entry path. So the switch becomes a plain check: `TAB_SINGLE` shows the single fragment, and everything else resets `currentTab` to `TAB_GROUP` and shows the group fragment. I also add two public constants, `TAB_GROUP = 0` and `TAB_SINGLE = 1`, next to the fields. `start` uses `TAB_GROUP`, and the field's initial value uses it too. Existing callers that pass 0 or 1 keep working unchanged because the values are identical, and the extra key stays `"tab"`.

Here are the examples. With tab 2, the present code leaves `currentTab` at 2, falls through `default`, checks nothing, and `fl_container` stays empty. With the new lines, `currentTab` becomes 0, `mRbGroup` is checked, and `switchFragment` adds the group fragment under the tag `"group"`. A negative value such as -1 behaves the same way. With tab 1, both versions check `mRbSingle` and show the single fragment. With tab 0 or no extra, both show the group fragment.

Some details stay as they are. The listener is still registered before the button is checked, so checking a button may still call `switchFragment` itself, and the explicit call that follows still just shows the already-added fragment. Recreation still reads the same intent extra, so nothing about saved state changes. The header comment's last sentence becomes false and has to say that unknown values fall back to the group fragment. The `currentTab` field comment stays accurate.

A test should start the activity with tab 2 and assert that `mRbGroup` is checked and that the fragment found by tag `"group"` is added and visible. It should do the same with -1. It should also confirm that tab 1 still shows the fragment tagged `"single"` with `mRbSingle` checked. The existing entry points, `start`, `startTab(this, 1)` and the link helper, should keep their current behaviour.

@@ -2,7 +2,7 @@
  * Switches between two course fragments, group and single, using a two-button RadioGroup. Both
  * fragments are recovered by tag or created up front. switchFragment hides one and adds or shows
  * the other in a single transaction that is committed immediately. The tab extra picks the
- * starting fragment: 0 for group, 1 for single; any other value checks nothing and shows no
+ * starting fragment: 0 for group, 1 for single; any other value falls back to the group
  * fragment.
  */
 package com.mivivio.android.mvp.ui.activity.assets;
@@ -35,9 +35,18 @@
     protected RadioButton mRbSingle;
 
     /**
+     * Tab value that opens the group fragment.
+     */
+    public static final int TAB_GROUP = 0;
+    /**
+     * Tab value that opens the single fragment.
+     */
+    public static final int TAB_SINGLE = 1;
+
+    /**
      * Starting tab read from the extra; it is only read in initData.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_GROUP;
     protected ParentYoCourseGroupFragment groupFragment;
     protected ParentYoCourseSingleFragment singleFragment;
 
@@ -45,7 +54,7 @@
      * Same as startTab with tab 0, the group fragment.
      */
     public static final void start(Context context) {
-        startTab(context, 0);
+        startTab(context, TAB_GROUP);
     }
 
     public static final void startTab(Context context, int tab) {
@@ -79,17 +88,15 @@
         // switchFragment. The explicit call after it then finds the fragment already added and
         // only shows it.
         mRadioGroup.setOnCheckedChangeListener(this);
-        switch (currentTab) {
-            case 0:
-                mRbGroup.setChecked(true);
-                switchFragment(mRbGroup.getId());
-                break;
-            case 1:
-                mRbSingle.setChecked(true);
-                switchFragment(mRbSingle.getId());
-                break;
-            default:
-                break;
+        if (currentTab == TAB_SINGLE) {
+            mRbSingle.setChecked(true);
+            switchFragment(mRbSingle.getId());
+        } else {
+            // Any value other than the single tab, including an out-of-range one, opens the
+            // group fragment so the page never starts blank.
+            currentTab = TAB_GROUP;
+            mRbGroup.setChecked(true);
+            switchFragment(mRbGroup.getId());
         }
     }
 
